The strokes drawn in the unlock screen tests do not end like a finger's. Whatever pattern is drawn, the lift is reported at the pad's top left corner, inside point 0, instead of where the stroke stops. A pad that took the lift position as one more point could therefore go unnoticed or confuse a result. Strokes should lift at their last point. The tests should also show that a saved pattern avoiding point 0 unlocks, that stopping one point short of a pattern ending on 0 is a miss, and that a first miss counts as one try.

The helper draw turns point numbers into touches at the centre of each cell, with a DOWN for the first point and a MOVE for each later one. It then sends an UP at a fixed position of 0, 0. That is a real place on the pad: it is the top left corner, within the cell of point 0. So every stroke in these tests ends with the finger leaving from a spot it was probably never moved to.

Take a pad of 300 by 300, which gives a cell of 100. Drawing 6, 7, 8, 5 sends touches at (50, 250), (150, 250), (250, 250) and (250, 150), and then an UP at (0, 0). No finger does that. The last MOVE and the lift should agree, so for the same call the UP ought to be at (250, 150).

The present comment says that only the DOWN and MOVE points select cells. That is probably how the pad behaves, but the patterns in use cannot prove it. The stored password is 0125, which already contains 0, so a pad that also picked up the lift position would most likely ignore a point it had visited. The wrong stroke 6, 7, 8, 5 would become 6, 7, 8, 5, 0, which is just as wrong. Either way the assertions come out the same, so the comment states an assumption that nothing checks.

The cause is small: x and y are declared inside the loop, so the last position is gone by the time the UP is built, and zeros stand in for it. Declaring both before the loop and reusing them for the lift settles it for every caller at once. The time stamps can stay as they are, with the lift still one step after the last point, and the signature of draw does not change.

I could instead leave the UP at the corner on purpose and add a pattern without 0, which would pin that the pad disregards the lift position. I prefer not to, because that would tie the tests to an input a user cannot produce. A pad that handled its UP like a final MOVE would be perfectly correct for real strokes, and these tests should not fail it. Dropping the UP is no option either, since a stroke has to be completed to look like one.

With the UP taking real coordinates, the two places that obtain, dispatch and recycle an event become the same three calls with different arguments. I fold them into a small private helper called send, so that the loop and the lift read alike. It is handed the down time, the event time, the action and the position, and it does nothing beyond what both places do today.

The first new case stores 4785 and draws 4, 7, 8, 5. On the example pad the lift moves from (0, 0) to (250, 150), the centre of point 5. If a stray point 0 were ever appended again, the stroke would read as 47850 and the screen would stay open. The case first checks that the screen is not already finishing, so that the result can be credited to the stroke, and then expects RESULT_OK, a finishing screen and a try count of 0.

The second case covers the opposite mistake, a stray point completing a pattern. It stores 25430 and draws only 2, 5, 4, 3. Under the present helper the touches end at (50, 150) and the lift lands in point 0, which is exactly the missing fifth point. Under the new one the lift stays at (50, 150). The stroke has to be a miss: two tries left in the tip, one try stored, and the screen still open. Drawing all five points afterwards has to unlock, which shows that the pattern itself is good. Each step in both patterns goes to a neighbouring point, so no stroke passes over a point in between.

In the existing countdown test I also check that the stored count is 1 straight after the first miss. At present the first stroke is checked only through its tip. Since one complete stroke should be one try, it is worth seeing that at the moment the finger lifts and not only after a second miss. All the checks already there stay.

Calling draw with no points would still send a lone UP at 0, 0, because x and y start at zero; every stroke here has at least four points, so I leave that alone. The new cases lean on setGesturePwd replacing the pattern stored during setup and on the pad accepting a five point pattern. Both are probably so, and running the tests will confirm them. The opening comment also needs to say where strokes lift and mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises UnlockActivity with a gesture lock in place. Setup stores password "0125" with unlock
  * type 3 and caches a contact for the current account, whose name the screen is expected to show.
- * Strokes are dispatched straight to the pad in the pad's own coordinates. The tests cover a right
- * pattern that closes the screen with RESULT_OK, wrong patterns that lower the remaining-tries tip
- * and raise the stored try count, and a reset lock that closes the screen with RESULT_CANCELED.
+ * Strokes are dispatched straight to the pad in the pad's own coordinates and lift at their last
+ * point. The tests cover right patterns, with and without point 0, that close the screen with
+ * RESULT_OK, wrong or unfinished patterns that lower the remaining-tries tip and raise the stored
+ * try count, and a reset lock that closes the screen with RESULT_CANCELED.
  */
 package im.yixin.b.qiye.common.unlock.activity;
 
@@ -66,17 +67,21 @@
     private static void draw(GestureUnLockView pad, int... points) {
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < points.length; i++) {
-            float x = (points[i] % 3 + 0.5f) * cell;
-            float y = (points[i] / 3 + 0.5f) * cell;
-            MotionEvent e = MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
-            pad.dispatchTouchEvent(e);
-            e.recycle();
+            x = (points[i] % 3 + 0.5f) * cell;
+            y = (points[i] / 3 + 0.5f) * cell;
+            send(pad, t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        // The UP carries position (0,0); only the DOWN and MOVE points above select pad cells.
-        MotionEvent up = MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, 0, 0, 0);
-        pad.dispatchTouchEvent(up);
-        up.recycle();
+        // The finger lifts where the stroke ends. A fixed (0,0) would lie inside point 0.
+        send(pad, t, t + points.length, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(GestureUnLockView pad, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        pad.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -91,6 +96,20 @@
     }
 
     @Test
+    public void savedGestureWithoutPointZeroUnlocksTheApp() {
+        // A stray point 0 at the end of the stroke would turn this pattern into a miss.
+        UnlockSettings.getInstance().setGesturePwd("4785");
+        UnlockActivity activity = open();
+        assertFalse(activity.isFinishing());
+
+        draw(activity.findViewById(R.id.gesture_unlock_view), 4, 7, 8, 5);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, UnlockSettings.getInstance().getGestureTryCount());
+    }
+
+    @Test
     public void wrongGesturesCountDownAndAreRemembered() {
         UnlockActivity activity = open();
         GestureUnLockView pad = activity.findViewById(R.id.gesture_unlock_view);
@@ -100,6 +119,7 @@
         // Each miss lowers the remaining count in the tip by one (2, then 1), while the stored try
         // count rises to 2.
         assertEquals(activity.getString(R.string.gesture_input_error_msg, 2), tips.getText().toString());
+        assertEquals(1, UnlockSettings.getInstance().getGestureTryCount());
         draw(pad, 6, 7, 8, 5);
         assertEquals(activity.getString(R.string.gesture_input_error_msg, 1), tips.getText().toString());
         assertEquals(2, UnlockSettings.getInstance().getGestureTryCount());
@@ -112,6 +132,24 @@
     }
 
     @Test
+    public void gestureThatStopsBeforePointZeroIsAMiss() {
+        // Only the last point, 0, is left out, so lifting the finger must not supply it.
+        UnlockSettings.getInstance().setGesturePwd("25430");
+        UnlockActivity activity = open();
+        GestureUnLockView pad = activity.findViewById(R.id.gesture_unlock_view);
+        TextView tips = activity.findViewById(R.id.gesture_tips_text);
+
+        draw(pad, 2, 5, 4, 3);
+        assertEquals(activity.getString(R.string.gesture_input_error_msg, 2), tips.getText().toString());
+        assertEquals(1, UnlockSettings.getInstance().getGestureTryCount());
+        assertFalse(activity.isFinishing());
+
+        draw(pad, 2, 5, 4, 3, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutALockTheScreenCloses() {
         // Clearing the lock set up in gestureLockIsOn leaves nothing to unlock, so the screen
         // closes cancelled.
